Logging out, changing the server, switching language and clearing the cache are all fire-and-forget. A screen cannot tell that one of them is still under way, and it never learns that one has failed. Worse, an ordinary exception from any of them escapes and can bring the app down.

Screens should be able to observe which of these actions are in progress and which have failed, and with what exception. They should also be able to dismiss a failure once it has been shown. Existing calls must keep working, and the clear-cache callback must still run only after a successful clear.

Each of the four action methods does the same thing today: it launches a coroutine on viewModelScope, calls one repository, store or DAO method, and forgets about it. The method returns at once and nothing records that the work has begun, ended or broken. The only signal of any kind is the onDone callback of clearCache, and that fires on success alone. A screen that wants to disable a button during logout, or say that the cache could not be cleared, has nothing to observe.

The failure side is the more serious half. None of the launches has a try around its call, and viewModelScope carries no exception handler of its own, so an ordinary exception goes to the thread's uncaught handler, which on Android normally ends the process. Logout and disconnect probably touch the network or storage, and clear works on the product DAO, so failure is a realistic outcome for each. I have not checked whether the repositories swallow their own errors; if some do, those failures will still not surface here, and that would be a separate matter.

I want one private helper, runAction, that all four methods go through, with two read-only flows beside it: runningActions and failures. A single state holding idle, running or failed looks simpler, but the methods can overlap: a user can switch language while a logout is still suspended, and one slot would let the second action overwrite the first. I also decide against refusing or queueing an action while another runs, because that would change when existing calls take effect. So runningActions is a list, in which two overlapping clears appear twice and each removes just one entry, and failures is a map keyed by action.

Take clearCache with a DAO whose clear throws IllegalStateException. Under the present lines onDone is skipped and the exception leaves the coroutine uncaught. Under the new ones onDone is still skipped, but failures becomes a map from CLEAR_CACHE to that exception, runningActions goes back to empty, and the app carries on. Now take a logout that suspends for two seconds and then succeeds. Today nothing can be observed from the view model's actions during that time; afterwards runningActions holds LOGOUT for those two seconds and is then empty, with failures untouched.

Cancellation needs care. When the view model is cleared, its scope is cancelled, and a suspended call throws CancellationException. A broad catch would record that as a failure and swallow it, so I rethrow it first; the finally block still takes the action off the running list. I catch Exception and not Throwable, so serious errors such as running out of memory propagate as they do now. The callback runs outside the try, after the action has left the running list, so a bug in a caller's onDone is not mislabelled as a failed clear and still surfaces as it does today.

A recorded failure must not linger for ever. Starting the same action again drops its old entry, so a retry begins clean, and dismissFailure lets a screen remove one after showing it. Plain assignments to the flow values are enough, because viewModelScope runs its coroutines on the main dispatcher; dismissFailure should therefore be called from the main thread, which is where a screen would call it anyway. The public methods keep their signatures, so MainActivity's call to vm.clearCache() without an argument compiles as before, and the constructor that Hilt calls keeps its four parameters. The opening comment should mention the new flows.

Tests should install a test main dispatcher and fake the collaborators. They should pin down that a suspended logout shows up in runningActions and disappears when it finishes, that a throwing clear lands in failures and never calls onDone, and that a successful retry leaves no failure behind. Two more cases are worth having: overlapping clears, where finishing one leaves the other listed, and cancelling the scope in the middle of an action, which must leave failures empty.

@@ -2,7 +2,7 @@
  * Exposes stored server, login, user and language state as eagerly started StateFlows, each
  * holding a default until its source emits. It also launches logout, server-change, language and
  * cache-clear work on viewModelScope. The action methods return at once, before the launched work
- * completes.
+ * completes; runningActions and failures report how that work is going.
  */
 package com.erp.mobile.ui
 
@@ -15,9 +15,12 @@
 import com.erp.mobile.domain.model.User
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -29,6 +32,16 @@
     private val tokenStore: TokenStore,
     private val productDao: ProductDao
 ) : ViewModel() {
+
+    enum class Action { LOGOUT, CHANGE_SERVER, SET_LANGUAGE, CLEAR_CACHE }
+
+    // A list, not a set: the same action started twice is listed twice until each run ends.
+    private val _runningActions = MutableStateFlow<List<Action>>(emptyList())
+    val runningActions: StateFlow<List<Action>> = _runningActions.asStateFlow()
+
+    // Holds an action's failure until that action is started again or the failure is dismissed.
+    private val _failures = MutableStateFlow<Map<Action, Exception>>(emptyMap())
+    val failures: StateFlow<Map<Action, Exception>> = _failures.asStateFlow()
 
     // Starts at LOADING; corrected by hasBaseUrl/isLoggedIn the moment they emit.
     val phase: StateFlow<AppPhase> = combine(
@@ -54,12 +67,34 @@
      */
     suspend fun serverBaseUrl(): String? = tokenStore.baseUrlFlow.first()
 
-    fun logout() { viewModelScope.launch { authRepo.logout() } }
-    fun changeServer() { viewModelScope.launch { setupRepo.disconnect() } }
-    fun setLanguage(lang: String) { viewModelScope.launch { tokenStore.setLanguage(lang) } }
+    /** Call from the main thread, where the launched work updates the same state. */
+    fun dismissFailure(action: Action) { _failures.value -= action }
+
+    private fun runAction(action: Action, onDone: () -> Unit = {}, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _failures.value -= action
+            _runningActions.value += action
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _failures.value += action to e
+                return@launch
+            } finally {
+                _runningActions.value -= action
+            }
+            // Outside the try, so an exception from the callback is not recorded as the action's.
+            onDone()
+        }
+    }
+
+    fun logout() { runAction(Action.LOGOUT) { authRepo.logout() } }
+    fun changeServer() { runAction(Action.CHANGE_SERVER) { setupRepo.disconnect() } }
+    fun setLanguage(lang: String) { runAction(Action.SET_LANGUAGE) { tokenStore.setLanguage(lang) } }
     fun clearCache(onDone: () -> Unit = {}) {
         // onDone runs only after clear returns, inside the coroutine; if clear throws, onDone
-        // never runs.
-        viewModelScope.launch { productDao.clear(); onDone() }
+        // never runs and the exception is put in failures.
+        runAction(Action.CLEAR_CACHE, onDone) { productDao.clear() }
     }
 }
